Spreadsheet number formats often hold several sections separated by semicolons: one for positive values, one for negative values and one for zero, as in #,##0;(#,##0). The formatter treats the whole pattern as one section. Today a negative and a positive value produce the same text, and the second section's digits, the semicolon and its literals all end up in the output. The formatter should pick the section that matches the value, as spreadsheets do. A quoted or escaped semicolon must stay literal. Single-section patterns must format exactly as they do now.

The formatter is handed a Double and a pattern. It takes the absolute value, writes the fraction from the first token point onwards, and then builds the integer part right to left by prepending. Every character that is not a digit placeholder or a grouping comma is copied into the buffer as it stands. The sign is recorded in negetiveFlag just before Math.abs, but nothing reads that flag afterwards. The documented result is that the value's sign is dropped and only the pattern can show one.

That works for single-section patterns such as "-0" or "($#,##0)". Callers choose those patterns because they already know the sign. It breaks for the most common spreadsheet form, where the pattern itself carries the sign through a separate negative section. A semicolon is not special anywhere in the method, so the walk covers the whole string.

Take "#,##0;(#,##0)" on -1234.0. The absolute value gives "1234.0" and no point is found, so location becomes the pattern length. The first comma sits between two '#', so grouping is on. The right-to-left walk starts at the closing parenthesis and places 4, 3, 2. It drops the comma, inserts a group comma and the 1, then prepends '(' and ';'. By then the digits are used up, so the '0' of the first section pads a zero, and its '#' placeholders and comma produce nothing. The buffer holds "0;(1,234)" before the final clean-up, which probably leaves that text alone. The value 1234.0 gives exactly the same text, because the sign never enters the calculation.

The fix is to reduce the pattern to the one section that applies before any of the existing logic runs. The rule follows common spreadsheet practice. The first section covers positive values. A second section, when present, covers negative values. A third section, when present, covers zero; zero otherwise falls back to the first section. A fourth section is meant for text, and only Doubles reach this path, so anything beyond the third is ignored. With a single section the old behaviour stays: the sign is still dropped. That matters because callers pass "-0", "-0.00" and "-#,##0". Prepending a minus for one-section patterns would print "--5" for them.

I could teach each stage of the method about semicolons instead. The point search, the unitsAfterDecimal count, the grouping detection and both writing loops would each have to stop at the section end. That is five places that all have to agree on the same boundary. Every one of them already works on formatStr from index 0 to its length. If formatStr is replaced by the chosen section right after the sign is known, all of them become correct at once. The point search then finds the section's own point, and the grouping check looks at that section's commas. The right-to-left walk also no longer runs into a neighbouring section. So I reassign formatStr once, right after the abs call, and leave the stages untouched.

Splitting must respect the same rules as the point and comma searches. A semicolon inside quotes, or one that follows a backslash, is a literal. The method already asks FormattingUtils.isToken for that when it looks for '.' and ','. The splitter calls it the same way for ';'. It scans with indexOf from the previous hit, cuts at each token semicolon and keeps empty sections. String.split is the obvious alternative, but it cannot consult isToken and it drops trailing empty strings. That would make "0;" collapse to one section and lose the meaning of the empty negative section. Collecting into an ArrayList needs java.util.ArrayList and java.util.List imported, which the file does not do yet.

I give the splitter and the section chooser their own public static methods, like roundNumAsArray and up. That is the file's existing habit of exposing its helpers, and it lets a test check section picking without going through digit formatting. The chooser takes the pattern plus two booleans, negative and zero. The caller already computes both: negetiveFlag and dvalue == 0 after the abs. Using negetiveFlag finally gives the dead flag a purpose.

Negative zero needs care. For -0.0 the test dvalue < 0 is false, so negetiveFlag stays false and dvalue == 0 is true. The value therefore goes to the zero section, as it should. A tiny value such as -0.0001 is negative and not zero, so it takes the negative section even if the chosen pattern rounds it to 0. Spreadsheets decide on the stored value as well, so I do not re-check after rounding.

An empty section means the value is hidden: "0;" shows nothing for negatives and "0;0;" nothing for zero. With an empty formatStr the old code would set location to 0, skip the integer loop and return the clean-up of an empty buffer, which is probably empty. I still return "" at once for an empty section. The result then does not depend on how normalize treats an empty string, and the intent is plain in the code. The only difference from today is a caller passing "" as the whole pattern, and that probably already yields "". None of the known callers does it.

A null pattern still ends in "####". The splitter calls indexOf on null inside the existing try, so the NullPointerException is caught just as the old indexOf call was. Non-Double values never reach the splitter and keep their "####".

None of the known callers passes a semicolon. The patterns are "0", "-0.00", "#,##0.00", "($#,##0.00)", "$(#,##0)", "0.00%" and the like, and each splits into exactly one section equal to itself. The chooser returns sections[0], which is the same string, and the empty check does not trigger. Every remaining step sees the same formatStr as before, so those callers get identical text. The same holds for the mantissa pattern from the scientific formatter and for the cell bean's pattern whenever it has one section. A cell whose stored pattern has sections, which the bean forwards unchanged, is exactly where the output improves.

After the change, "#,##0;(#,##0)" on -1234.0 selects "(#,##0)". In that section the comma sits between two '#', so grouping is on, and the walk produces "(1,234)". On 1234.0 it selects "#,##0" and gives "1,234". "0;(0);-" on 0.0 selects "-". That section has no point and no placeholder, so the loop prepends the dash, numFlag stays false, and the result is "-". A pattern such as "0\";\"0" keeps its quoted semicolon, because isToken rejects it. It is formatted as one section, just as before.

Two comments need adjusting. The method's javadoc has to describe section selection and say that with a single section the sign is still dropped. The grouping comment says a comma at the pattern end does not count. That now means the end of the chosen section, so a trailing comma in the first section of "0,;0" no longer interacts with the second section.

A test should pin several things down. The splitter returns one element for "#,##0.00" and two elements, the second empty, for "0;". It keeps "0\";\"0" whole. Positive, negative and zero values each pick their section for "0.00;(0.00);\"-\"". Negative zero takes the zero section. An empty negative section gives "". A few single-section patterns from the existing callers, such as "-0" on -5.0 and "($#,##0.00)" on 1234.5, produce exactly the text they produce now.

@@ -1,4 +1,7 @@
 package com.synevio.ole.hssf.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tools.logging.core.Logger;
 
@@ -19,8 +22,30 @@
   }
 
   /**
-   * Non-Double values and any exception while formatting, such as a null pattern, give ####. The
-   * value's sign is dropped, so only the pattern can show one.
+   * Picks the section of a pattern that applies to a value, following the usual spreadsheet
+   * rules. The first section is for positive values and, when there is no other, for all values.
+   * A second section is for negative values and a third one for zero; zero falls back to the
+   * first section. A fourth section is meant for text and is ignored, since only numbers are
+   * formatted here.
+   */
+  public static String selectSection(String formatStr, boolean negative, boolean zero) {
+    String[] sections = splitSections(formatStr);
+
+    if (negative && sections.length > 1) {
+      return sections[1];
+    }
+    if (zero && sections.length > 2) {
+      return sections[2];
+    }
+    return sections[0];
+  }
+
+  /**
+   * Non-Double values and any exception while formatting, such as a null pattern, give ####. A
+   * pattern may hold up to three sections separated by ';' for positive, negative and zero values;
+   * only the section chosen for the value is formatted, and an empty section gives an empty
+   * string. The value's sign is dropped, so only the chosen section can show one. With a single
+   * section that means negative values look like positive ones.
    */
   public static String format(Object value, String formatStr) {
     try {
@@ -34,6 +59,16 @@
         if (dvalue < 0) {
           negetiveFlag = true;
           dvalue = Math.abs(dvalue);
+        }
+
+        // From here on only the section for this value is looked at, so the point, comma and
+        // placeholder handling below never sees another section or its ';'. -0.0 is not below
+        // zero and takes the zero section.
+        formatStr = selectSection(formatStr, negetiveFlag, dvalue == 0);
+
+        // An empty section, as the second one in "0;", hides the value.
+        if (formatStr.length() == 0) {
+          return "";
         }
 
         char[] numArr;
@@ -90,7 +125,7 @@
         }
 
         // Grouping is on when a token comma sits between two digit placeholders, as in #,##0. A
-        // comma at the pattern end does not count.
+        // comma at the end of the chosen section does not count.
         int commaLocation = 0;
         boolean hasSeparators = false;
         while ((commaLocation = formatStr.indexOf(',', commaLocation)) != -1) {
@@ -230,6 +265,27 @@
     } catch (Exception exception) {
       return "####";
     }
+  }
+
+  /**
+   * Splits a pattern at each ';' that is a token, that is outside quotes and not escaped. Empty
+   * sections are kept, so "0;" gives two sections, the second one empty. A pattern without such a
+   * ';' comes back as a single section equal to the whole pattern.
+   */
+  public static String[] splitSections(String formatStr) {
+    List<String> sections = new ArrayList<String>();
+    int start = 0;
+    int location = -1;
+
+    while ((location = formatStr.indexOf(';', location + 1)) != -1) {
+      if (FormattingUtils.isToken(formatStr, location)) {
+        sections.add(formatStr.substring(start, location));
+        start = location + 1;
+      }
+    }
+    sections.add(formatStr.substring(start));
+
+    return sections.toArray(new String[sections.size()]);
   }
 
   /**
